The web-page test runs link routing, the installed-scheme case, the SSL dialog, the alert and the APK link in one method on one page. When an early check fails, none of the later behaviours are checked. The later checks also depend on state the earlier ones leave behind, such as the third entry in a shared answer list. The permissions test mixes two scenarios in the same way. Each behaviour should get its own test on a freshly opened page. The comment that promises http links stay in the page should actually be checked, and a few outcomes that are only implied today should be checked explicitly.

The largest test, x5PageRoutesLinksAsksOnSslErrorsAndConfirmsAlerts, launches X5DetailWebActivity once and then walks through five behaviours in a row. It checks the initial URL and https routing, starts an app for an installed scheme, opens two SSL error dialogs, confirms a JS alert and finally follows an APK link that finishes the page. Every step runs against the same page, the same WebViewClient and the same answers list. If the scheme assertion fails, the SSL, alert and APK behaviours never run, so one regression hides every later one.

The coupling also shows in the checks themselves. The alert step asserts answers.get(2), which is "alert true" only because the SSL step happened to add exactly two entries before it. The APK step reads shadowOf(page).getNextStartedActivity() and gets the chooser only because the scheme step already consumed the demo intent from the same queue. These checks are correct today, but they hold only because of what ran before them, not because of the behaviour they name.

The permissions test has a milder form of the same problem. It opens a page with text, clicks back, then starts a second page with empty text and checks the toast. These are two separate scenarios that share one method name, permissionsPageShowsTextAndClosesWhenEmpty.

There is also a gap between a comment and the code. The comment says "http and https links stay in the page", but only an https link is ever passed to shouldOverrideUrlLoading. An http link could be routed elsewhere and the test would still pass.

My plan is to split the web test into one method per behaviour, each opening its own page. Repeating the launch-then-started pair and the cast of page.webView.getView() to WebView in five places would be noisy. So I add two small helpers next to started: openX5 takes a URL, calls X5DetailWebActivity.launch and returns started(X5DetailWebActivity.class), and viewOf casts the page's web view. x5PageBackViewCloses uses openX5 as well, so every web test opens its page the same way. Both helpers are private to the test class, so nothing outside depends on them.

I considered keeping one method and adding section comments or assertion messages, but that does not fix the real issue. The first failing assertion still aborts the rest, and the index-based check still depends on the SSL step. JUnit's parameterised runners do not help either, because each behaviour needs different inputs and different assertions. Separate @Test methods are what the file already does for the shimmer and back-view cases.

The first new test, x5PageLoadsItsUrlAndKeepsWebLinks, keeps the agreement URL check and the https check as they are. It then passes "http://example.com/plain" and expects the override to return true and the shadow's last loaded URL to become "http://example.com/plain". Today this input is never exercised. After the change it has to behave like the https case, as the comment already promises. I also assert that shadowOf(page).getNextStartedActivity() is null after these links. The original sequence already relies on the https link starting nothing: the next started activity after the demo link was the demo intent itself, and that only holds if nothing was queued ahead of it. This needs a static import of assertNull.

The scheme test, x5PageStartsInstalledSchemeApps, keeps throws Exception from the original signature. TestServer.installSchemeApp is probably the call that needs it. Besides the existing Uri.parse("demo://open") check on the started intent, it asserts that the view's last loaded URL is still "https://example.com/agreement". The existing comment says the scheme link "starts that app instead of loading in the view", and that second half was never checked.

The SSL test, x5PageAsksOnSslErrors, keeps its two handlers, the idle calls, the title check and the button presses exactly as they are. The odd detail stays too: the positive button is pressed on the dialog fetched for the first error, and it must answer the second handler. It now starts from an empty answers list on a fresh page, so List.of("cancel", "next page proceeds") is the complete list and not a prefix. It does not need the page object, so it takes its view directly from viewOf(openX5(...)).

The alert test gets its own answers list, and I sharpen its check. Before, answers.get(2) only said the third entry was "alert true". Now assertEquals(List.of("alert true"), answers) says the result was confirmed exactly once and with true. If onJsAlert confirmed the result twice, answers would hold two entries and the new check would fail, while the old index check would still pass as long as the first confirmation came third. The comment next to it now says "only answer" instead of "third answer", since the old wording would be false.

The APK test, x5PageSendsApkLinksToABrowser, first asserts the fresh page is not finishing, so the final assertTrue(page.isFinishing()) proves the APK link caused it. It then checks the started intent's action is Intent.ACTION_CHOOSER alongside the existing EXTRA_TITLE check. An intent carrying the chooser title is almost certainly built with Intent.createChooser, which sets that action, so this pins down that a real chooser is shown and not an intent that merely carries a title. The title "请选择一款浏览器" and the finishing check stay unchanged.

The permissions test splits into permissionsPageShowsTextAndClosesOnBack and permissionsPageClosesWithToastWhenEmpty. Both call TianmuSdk.getInstance().init(app, null) first, because the empty case probably also depends on that initialisation. The first test gains assertFalse(page.isFinishing()) before the back click, so the later assertTrue shows the click did the finishing. The back-view test gets the same check before its click. The second test keeps the empty-text start, the isFinishing check and the "应用权限详情不存在" toast text unchanged.

All existing assertions survive, and none is loosened. The agreement and https URLs, the demo intent data, the SSL title and answer pair, the alert result, the chooser title and every finishing check are still asserted, each in a test named for its behaviour. The file header gains a clause saying each web behaviour runs on a freshly opened page. The shimmer and loading tests are untouched, and test method renames affect nothing outside this class.

One risk is test isolation under Robolectric. Each test method gets a fresh application and activity state, so queued intents and the latest dialog do not leak between the new methods. Within a method, started() consumes the launch intent, which leaves the started-activity queue empty for the assertNull and chooser checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the app-permissions page, the loading page's shimmer, the shimmer layout built from
  * attributes or from code, and X5DetailWebActivity. For that web page the tests check link
- * routing, the SSL error dialog, alerts, APK links and the back view. Pages opened by a static
+ * routing, the SSL error dialog, alerts, APK links and the back view, each in its own test on a
+ * freshly opened page so that one failing behaviour leaves the others checked. Pages opened by a static
  * start or launch method are built through the started helper from the intent that the method
  * started. The web tests drive the page's web view client and chrome client directly, with no
  * server.
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,30 @@
         return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void permissionsPageShowsTextAndClosesWhenEmpty() {
+    private X5DetailWebActivity openX5(String url) {
+        // Launches the web page for the URL and builds it from the intent that launch started.
+        X5DetailWebActivity.launch(app, url);
+        return started(X5DetailWebActivity.class);
+    }
+
+    private static WebView viewOf(X5DetailWebActivity page) {
+        return (WebView) page.webView.getView();
+    }
+
+    @Test
+    public void permissionsPageShowsTextAndClosesOnBack() {
         TianmuSdk.getInstance().init(app, null);
         CalrizoAppPermissionsActivity.start(app, "读取存储");
         CalrizoAppPermissionsActivity page = started(CalrizoAppPermissionsActivity.class);
         assertEquals("读取存储", ((TextView) page.findViewById(R.id.calrizo_app_permissions)).getText().toString());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.calrizo_library_backlayout).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void permissionsPageClosesWithToastWhenEmpty() {
+        TianmuSdk.getInstance().init(app, null);
         // An empty permissions text finishes the page and shows a toast.
         CalrizoAppPermissionsActivity.start(app, "");
         assertTrue(started(CalrizoAppPermissionsActivity.class).isFinishing());
@@ -100,22 +118,38 @@
     }
 
     @Test
-    public void x5PageRoutesLinksAsksOnSslErrorsAndConfirmsAlerts() throws Exception {
-        X5DetailWebActivity.launch(app, "https://example.com/agreement");
-        X5DetailWebActivity page = started(X5DetailWebActivity.class);
-        WebView view = (WebView) page.webView.getView();
+    public void x5PageLoadsItsUrlAndKeepsWebLinks() {
+        X5DetailWebActivity page = openX5("https://example.com/agreement");
+        WebView view = viewOf(page);
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertEquals("https://example.com/agreement", shadowOf(view).getLastLoadedUrl());
         // http and https links stay in the page: the override returns true and the view loads the
         // new URL itself.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(view).getLastLoadedUrl());
-
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/plain"));
+        assertEquals("http://example.com/plain", shadowOf(view).getLastLoadedUrl());
+        // Web links load in the view only: no other page is started for them.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void x5PageStartsInstalledSchemeApps() throws Exception {
+        X5DetailWebActivity page = openX5("https://example.com/agreement");
+        WebView view = viewOf(page);
+        WebViewClient client = shadowOf(view).getWebViewClient();
         TestServer.installSchemeApp(app, "demo");
         // A link with an installed app's scheme starts that app instead of loading in the view.
         client.shouldOverrideUrlLoading(view, "demo://open");
         assertEquals(Uri.parse("demo://open"), shadowOf(page).getNextStartedActivity().getData());
-
+        // The view keeps the page it opened with.
+        assertEquals("https://example.com/agreement", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void x5PageAsksOnSslErrors() {
+        WebView view = viewOf(openX5("https://example.com/agreement"));
+        WebViewClient client = shadowOf(view).getWebViewClient();
         List<String> answers = new ArrayList<>();
         // An SSL error opens a confirm dialog whose negative button cancels the handler.
         client.onReceivedSslError(view, new SslErrorHandler() {
@@ -146,24 +180,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first error was cancelled and the second proceeded.
         assertEquals(List.of("cancel", "next page proceeds"), answers);
-
-        // onJsAlert returns true and confirms the result with true, which the receiver records as
-        // the third answer.
+    }
+
+    @Test
+    public void x5PageConfirmsAlerts() {
+        WebView view = viewOf(openX5("https://example.com/agreement"));
+        List<String> answers = new ArrayList<>();
+        // onJsAlert returns true and confirms the result with true exactly once, which the
+        // receiver records as the only answer.
         JsResult alert = new JsResult(result -> answers.add("alert " + result.getResult()));
         assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, "https://example.com/", "hi", alert));
-        assertEquals("alert true", answers.get(2));
-
+        assertEquals(List.of("alert true"), answers);
+    }
+
+    @Test
+    public void x5PageSendsApkLinksToABrowser() {
+        X5DetailWebActivity page = openX5("https://example.com/agreement");
+        WebView view = viewOf(page);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertFalse(page.isFinishing());
         // An APK link opens a browser chooser and finishes the page.
         client.shouldOverrideUrlLoading(view, "https://example.com/app.apk");
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("请选择一款浏览器", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void x5PageBackViewCloses() {
-        X5DetailWebActivity.launch(app, "https://example.com/");
-        X5DetailWebActivity page = started(X5DetailWebActivity.class);
+        X5DetailWebActivity page = openX5("https://example.com/");
+        assertFalse(page.isFinishing());
         // The back view finishes the page.
         page.findViewById(R.id.ivBack).performClick();
         assertTrue(page.isFinishing());
